When a SlipButton attribute points at a resource that does not decode to a bitmap, such as an XML shape or vector drawable, the view fails with a bare NullPointerException. Depending on which image failed, that happens in the constructor or only later on the first draw or touch, and nothing says which attribute is at fault. A thumb image wider than the background is not rejected either; it is silently drawn partly outside the view. Construction should fail right away with a message that names the faulty image and what was expected. The attributes must still be recycled when it fails.

Both attribute-reading constructors call BitmapFactory.decodeResource three times, once for each of the indices 1, 0 and 2 of R.styleable.SlipButton, with split_left_1, split_right_1 and split_1 as fallbacks. The results go straight into offBitmap, onBitmap and thumbBitmap. decodeResource does not throw when it cannot produce a bitmap. It returns null, and it does so when the id points at something that is not a raster image. A layout author can easily pass an XML drawable or a vector through one of these attributes and get exactly that.

Where the null surfaces depends on which field got it. initRects reads thumbBitmap.getWidth() and onBitmap.getWidth(), so a bad thumb or a bad onBitmap image gives a NullPointerException inside the constructor. initRects never touches offBitmap, though. A bad image at index 1 lets construction succeed, and the crash comes later: onDraw compares currentX against offBitmap.getWidth(), and onTouch compares event.getX() against offBitmap.getWidth() on ACTION_DOWN. In every case the stack trace shows a null dereference deep in view code, with no hint that a resource attribute is wrong.

There is a second, quieter failure. initRects places onRect.left at onBitmap.getWidth() minus thumbBitmap.getWidth(). If the thumb is wider than the background, that left edge is negative. Take a 100 px background and a 120 px thumb. onRect.left is -20, and in onDraw the clamp first finds x below 0 and sets it to 0. The else branch, which would compare x against 100 minus 120 (that is, -20), is then skipped. The thumb is drawn at 0 and runs 20 px past the right edge in the on state. Nothing reports this. The clamp comment's promise of keeping the thumb between 0 and background width minus thumb width only holds when that bound is not negative.

I want both conditions caught at construction time, with an IllegalArgumentException whose message says what is wrong. That is the natural point: the view cannot work at all with a missing bitmap, and it cannot draw correctly with an oversized thumb. A failure during inflation is probably wrapped by the layout inflater with this exception as its cause. That keeps the message in front of whoever reads the log.

The decoding is duplicated verbatim in the two constructors. So the null check belongs in one private helper, decodeAttributeBitmap, that both constructors call. It takes the TypedArray, the attribute index, the default drawable id and a short label for the image. It resolves the id with getResourceId as today, decodes it with decodeResource as today, and throws only when the result is null. The message names the label, the index and the resource id in hex. Through typedArray.hasValue(index) it also says whether the id was set in the layout or is the default drawable. That distinction matters: a broken default is a packaging problem, while a broken layout value is the caller's mistake. For labels I use the field names offBitmap, onBitmap and thumbBitmap rather than "on" and "off" wording. onDraw draws onBitmap while the thumb is left of the midpoint and offBitmap to its right, so plain "on background" prose would mislead.

I considered making the two-argument constructor delegate to the three-argument one so only one copy remains. The three-argument form calls super(context, attrs, defStyle) while the other calls super(context, attrs), though. The aim here is error reporting, not restructuring the constructor chain. So both constructors keep their own super call and simply use the helper.

Throwing from the helper introduces a new hazard. The exception would skip typedArray.recycle(). Each constructor therefore wraps the three decodes in try with recycle() in a finally block. That way the TypedArray is released whether decoding succeeds or not. The existing comment saying it is recycled once the three ids are read stays true and gains the failure case. The order of decoding stays the same, offBitmap first, then onBitmap, then thumbBitmap, so a layout with several bad attributes reports the first of those.

The width check goes into initRects, before the rectangles are built. It rejects a thumb wider than either background. onRect is computed from onBitmap's width, but onDraw and onTouch measure against offBitmap's width, so both must be at least as wide as the thumb. A thumb exactly as wide as the background stays allowed: onRect.left is then 0, and the clamp bound is 0, which is odd but not broken. I deliberately do not require the two backgrounds to have equal widths. The code copes with different widths today, if a little inconsistently, and refusing them could break layouts that currently render acceptably.

For the example of a 120 px thumb on 100 px backgrounds, the view now fails to construct with a message stating that the thumb is 120 px wide and the backgrounds are 100 px (onBitmap) and 100 px (offBitmap). It no longer renders the thumb partly outside itself.

For a layout whose offBitmap attribute points at an XML shape, the present code constructs fine and throws a NullPointerException on the first onDraw. The new code throws at construction. The message names the offBitmap background image, attribute index 1, the resource id in hex, and that the value was set in the layout. It adds that it must be a bitmap image such as a PNG.

The one-argument constructor passes null attributes, so only the three defaults are decoded. It now gets the same check. If a default drawable were ever replaced by a non-bitmap resource, the message would say so and mark it as the default. Its comment is extended to mention that. The header comment of the class gains a sentence describing both failure modes, so a reader of the class knows construction can throw.

Callers that use the defaults or valid PNG attributes see no difference. The fragment that looks the view up, calls setCheck(false) and sets a listener is unaffected. A test that builds SlipButton from a context with no attributes probably keeps passing, as long as the shipped defaults decode and the default thumb is not wider than the default backgrounds. That still has to be checked against the actual images. Nothing in onDraw, onTouch, setCheck or the listener path changes behaviour.

A test should pin down three things. The default construction succeeds. An attribute pointing at a non-bitmap resource makes construction throw IllegalArgumentException, with the attribute index in the message. A thumb wider than the background is rejected with the two widths mentioned. It would also be worth asserting, where the test environment allows, that a failed construction does not leave the TypedArray unrecycled, though that is hard to observe directly and may have to rely on the finally block's structure.

@@ -3,7 +3,9 @@
  * SlipButton styleable attributes with default drawables. The view listens to its own touches: a
  * drag moves the thumb to currentX, kept inside the track, and on release or cancel the side of
  * the midpoint decides isOn, with the listener called only when that state changed. setCheck sets
- * the state without calling the listener or requesting a redraw.
+ * the state without calling the listener or requesting a redraw. An image that does not decode to
+ * a bitmap, or a thumb wider than a background, makes construction fail with an
+ * IllegalArgumentException that names the image.
  */
 package com.melvitia.ibeautystore.view;
 
@@ -41,7 +43,8 @@
 	}
 
 	public SlipButton(Context context) {
-		// No attributes: the default images are decoded.
+		// No attributes: the default images are decoded, and a default that does not decode is
+		// reported like a bad attribute.
 		this(context, null);
 	}
 
@@ -51,16 +54,19 @@
 				R.styleable.SlipButton);
 
 		// Attribute index 1 gives offBitmap, 0 gives onBitmap and 2 the thumb, each falling back
-		// to a default drawable.
-		offBitmap = BitmapFactory.decodeResource(this.getResources(),
-				typedArray.getResourceId(1, R.drawable.split_left_1));
-		onBitmap = BitmapFactory.decodeResource(this.getResources(),
-				typedArray.getResourceId(0, R.drawable.split_right_1));
-
-		thumbBitmap = BitmapFactory.decodeResource(this.getResources(),
-				typedArray.getResourceId(2, R.drawable.split_1));
-		// Recycled once the three resource ids are read.
-		typedArray.recycle();
+		// to a default drawable; one that does not decode fails with its index named.
+		try {
+			offBitmap = decodeAttributeBitmap(typedArray, 1,
+					R.drawable.split_left_1, "offBitmap background image");
+			onBitmap = decodeAttributeBitmap(typedArray, 0,
+					R.drawable.split_right_1, "onBitmap background image");
+
+			thumbBitmap = decodeAttributeBitmap(typedArray, 2,
+					R.drawable.split_1, "thumbBitmap image");
+		} finally {
+			// Recycled once the three resource ids are read, also when decoding fails.
+			typedArray.recycle();
+		}
 
 		initRects();
 	}
@@ -70,19 +76,32 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.SlipButton);
 
-		offBitmap = BitmapFactory.decodeResource(this.getResources(),
-				typedArray.getResourceId(1, R.drawable.split_left_1));
-		onBitmap = BitmapFactory.decodeResource(this.getResources(),
-				typedArray.getResourceId(0, R.drawable.split_right_1));
-
-		thumbBitmap = BitmapFactory.decodeResource(this.getResources(),
-				typedArray.getResourceId(2, R.drawable.split_1));
-		typedArray.recycle();
+		try {
+			offBitmap = decodeAttributeBitmap(typedArray, 1,
+					R.drawable.split_left_1, "offBitmap background image");
+			onBitmap = decodeAttributeBitmap(typedArray, 0,
+					R.drawable.split_right_1, "onBitmap background image");
+
+			thumbBitmap = decodeAttributeBitmap(typedArray, 2,
+					R.drawable.split_1, "thumbBitmap image");
+		} finally {
+			typedArray.recycle();
+		}
 
 		initRects();
 	}
 
 	private void initRects() {
+		// A thumb wider than a background would give onRect a negative left and push the thumb
+		// outside the view.
+		if (thumbBitmap.getWidth() > onBitmap.getWidth()
+				|| thumbBitmap.getWidth() > offBitmap.getWidth()) {
+			throw new IllegalArgumentException("SlipButton thumb is "
+					+ thumbBitmap.getWidth() + " px wide but the backgrounds are "
+					+ onBitmap.getWidth() + " px (onBitmap) and "
+					+ offBitmap.getWidth()
+					+ " px (offBitmap) wide; the thumb must not be wider than either background");
+		}
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(),
 				thumbBitmap.getHeight());
 		// Places the thumb flush with the right edge, e.g. a 100-wide background and a 40-wide
@@ -220,4 +239,23 @@
 		this.checked = checked;
 		this.isOn = checked;
 	}
+
+	/**
+	 * Decodes the image of one SlipButton attribute, or its default drawable when the attribute
+	 * is not set, and fails with a message naming the attribute when the resource does not decode
+	 * to a bitmap, e.g. when it is an XML or vector drawable.
+	 */
+	private Bitmap decodeAttributeBitmap(TypedArray typedArray, int index,
+			int defaultResId, String description) {
+		int resId = typedArray.getResourceId(index, defaultResId);
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("SlipButton cannot decode its "
+					+ description + " (attribute index " + index + ", resource 0x"
+					+ Integer.toHexString(resId) + ", "
+					+ (typedArray.hasValue(index) ? "set in the layout" : "default drawable")
+					+ "); it must be a bitmap image such as a PNG");
+		}
+		return bitmap;
+	}
 }
